The clear-condition dialog has room for only four rows, and any condition past the fourth is silently left off. A level with three limitations and two goals therefore never shows its second goal, so the player is not told everything needed to clear the stage. The dialog should list every condition of such levels. Up to four rows should look exactly as they do today. With more rows, all of them should fit in the same window, smaller, up to a sensible maximum of six. Beyond that, rows can still be dropped.

Right now `show` draws one row per condition from two loops. The first loop walks `level.getLimitations()` and skips entries without a resource type. The second walks `level.getGoals()`. Both use a shared `index` that picks the y position from `iconPosYTable` and `textPosYTable`, and both stop when `index >= 4`. The tables hold exactly four entries, so four is a hard ceiling: it comes from the fixed layout, not from anything about the level.

The cost falls on goals. Limitations are drawn first, so a level with four resource-typed limitations shows no goals at all. A level with three such limitations and two goals shows one goal and drops the other. Goals are the actual clear conditions, so they are the worst thing to lose. The dialog gives no sign that anything was cut.

Paging with next and previous buttons would be the obvious fix in many dialogs. But the only tools used here are `addGrayWindow`, `addImage`, `addText` and the close animation, and adding navigation would mean inventing controls this dialog has never used. The gray window is a fixed 550 by 388 box. `addImage` already takes a float argument, passed as 1.0F today, which is probably the image scale. Fitting more rows into the same box by tightening the spacing and shrinking icons and text uses only what the dialog already calls.

The layout can only be chosen once the number of rows is known, and today rows are drawn while counting. So I count first. A `countRows` helper applies the same rule as the two loops: limitations count only when `getResourceType()` is not null, and every goal counts, because the goal loop has no such check. The count is clamped to a new `MAX_ROW_COUNT` of six, and both loops break on `index >= rowCount` instead of the literal 4. With four or fewer conditions, `rowCount` equals the number of conditions, so the breaks never trigger early, just as today.

Keeping the current look for up to four rows matters. The table values are not evenly spaced: icons sit at 85, -14, -114, -214 and texts at 90, -12, -112, -216, probably tuned by eye. So `getPosY` returns `table[index]` unchanged whenever `rowCount <= DEFAULT_ROW_COUNT`. Only for five or six rows does it spread rows evenly, from the first to the last table entry. That keeps the top and bottom rows where the designer put them and the list inside the gray window. The icon and text columns each use their own table ends, so the small offset between icon and text stays at both ends.

For the spreading I use integer arithmetic: `top - (top - bottom) * index / (rowCount - 1)`. Here `top - bottom` is positive (299 for icons, 306 for text) and `index` is never negative, so the division truncates toward zero in a predictable way. The last row lands exactly on the bottom table entry. The division by `rowCount - 1` only happens when `rowCount` is above four, so it can never be zero.

The shrink factor should match how much closer the rows get. At full size the rows are roughly a hundred units apart across three gaps. With n rows over the same span there are n - 1 gaps. So `getRowScale` returns `(DEFAULT_ROW_COUNT - 1) / (rowCount - 1)` as a float above four rows, and 1.0F otherwise. That gives 0.75 for five rows and 0.6 for six. Icons get this value as their scale argument, and font sizes are multiplied by it.

For fonts, the calls `limitation.getFontSize(30)` and `goal.getFontSize(false,30)` probably return a size per text with 30 as a fallback. So I scale the returned value rather than the fallback, and a custom size shrinks in proportion too. `scaleFontSize` rounds with `Math.round` and keeps at least 1, so a tiny result can never become 0. `ScoreGoal` rows get the same treatment as other goals, since the branch only changes which text is built.

Why cap at six? At eight rows the ratio would be 3/7, about 0.43, and a 30 font would drop to 13. That is too small to read on a phone next to 30-size rows in other dialogs. At six the font is 18 and icons are 60 percent size, which is still legible. Above six, conditions are dropped as today, limitations first taking the early rows. That edge case gets far rarer than it is now.

Example one: three resource-typed limitations and two goals. Today the limitations take rows 0 to 2, the first goal takes row 3 at icon y -214 and text y -216, and the second goal is skipped. With the new layout `rowCount` is 5 and the scale is 0.75. Icons sit at 85, 11, -64, -139, -214, and texts at 90, 14, -63, -139, -216. Both goals are drawn, with 30 fonts becoming 23 (22.5 rounded).

Example two: two limitations and one goal. `rowCount` is 3, the scale is 1.0F, and positions come straight from the tables at 85, -14, -114 for icons and 90, -12, -112 for text. That is identical to today. A level with no conditions gives `rowCount` 0, so neither loop draws anything and `getRowScale` returns 1.0F without dividing.

Some comments become false and need fixing. The class header says at most four rows are drawn at fixed positions. The javadoc on the tables says the four entries match the cap of four rows. The comment before the goal loop says goals share "the four rows". Each needs new wording to describe the fixed layout up to four rows, the even spread up to six, and what is still dropped. Nothing changes for callers: `show(GameLevel, OnFinishListener)` keeps its signature, return value, resume runnable, touch handling and dismiss forwarding. Both the game scene and the world map screen call it that way and need nothing new.

Tests should cover the helpers as pure functions. `getPosY` must return the table entries unchanged for row counts up to four. For five and six rows the first and last rows must land on the table ends. `getRowScale` must return 1.0 up to four rows, 0.75 at five and 0.6 at six. `countRows` must skip limitations with a null resource type and count all goals. A level with seven conditions should draw six rows, and a level with three limitations and two goals should draw both goals.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a level's clear conditions: first its limitations that have a resource
- * type, then its goals, one row each with an icon and a text. At most four rows are drawn, at
- * fixed positions. A resume runnable is registered so the same dialog can be reopened with the
+ * type, then its goals, one row each with an icon and a text. Up to four rows are drawn at fixed
+ * positions; with more, up to six rows are spread over the same area with smaller icons and
+ * texts, and any further rows are left out. A resume runnable is registered so the same dialog can be reopened with the
  * same arguments. Touch stays off until the opening animation ends, and closing passes on to the
  * caller's listener.
  */
@@ -26,12 +27,17 @@
 
 	private static final int iconPosX = -267;
 	/**
-	 * Row i uses iconPosYTable[i] and textPosYTable[i]. Both tables have four entries, which
-	 * matches the cap of four rows below.
+	 * With at most DEFAULT_ROW_COUNT rows, row i uses iconPosYTable[i] and textPosYTable[i].
+	 * With more rows, the rows are spread evenly between the first and the last entry of each
+	 * table.
 	 */
 	private static final int[] iconPosYTable = {85, -14, -114, -214};
 	private static final int textPosX = -176;
 	private static final int[] textPosYTable = {90, -12, -112, -216};
+	/** Number of rows drawn at full size, one per table entry. */
+	private static final int DEFAULT_ROW_COUNT = 4;
+	/** Rows beyond this count are not drawn. */
+	private static final int MAX_ROW_COUNT = 6;
 
 	private TextDataManager textDataManager = TextDataManager.get();
 
@@ -68,6 +74,10 @@
 		// windowサイズ調整
 		addGrayWindow(Anchor.CENTER, 0, -26, 550, 388);
 		
+		// Rows are counted first so the layout can shrink to fit every row up to MAX_ROW_COUNT.
+		final int rowCount = Math.min(countRows(level), MAX_ROW_COUNT);
+		final float rowScale = getRowScale(rowCount);
+
 		int index = 0;
 		for (GameLimitation limitation : level.getLimitations()) {
 			// A limitation without a resource type is skipped and does not use a row.
@@ -75,29 +85,30 @@
 				continue;
 			}
 			
-			if (index >= 4) {
+			if (index >= rowCount) {
 				break;
 			}
 			
-			addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[index], 1.0F, limitation.getResourceType());
-			addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[index], limitation.getFontSize(30), FontUtil.FontStyle.GREY, limitation.toString());
+			addImage(Anchor.CENTER_LOWERLEFT, iconPosX, getIconPosY(index, rowCount), rowScale, limitation.getResourceType());
+			addText(Anchor.CENTER_LOWERLEFT, textPosX, getTextPosY(index, rowCount), scaleFontSize(limitation.getFontSize(30), rowScale), FontUtil.FontStyle.GREY, limitation.toString());
 			index++;
 		}
 
-		// index carries over from the limitations, so the goals share the four rows; for example,
-		// three drawn limitations leave room for one goal.
+		// index carries over from the limitations, so the goals share the counted rows; for
+		// example, three drawn limitations and two goals make five smaller rows. Only past
+		// MAX_ROW_COUNT rows are goals left out.
 		for (GameGoal goal : level.getGoals()) {
-			if (index >= 4) {
+			if (index >= rowCount) {
 				break;
 			}
 			
-			addImage(Anchor.CENTER_LOWERLEFT, iconPosX, iconPosYTable[index], 1.0F, goal.getResourceType());
+			addImage(Anchor.CENTER_LOWERLEFT, iconPosX, getIconPosY(index, rowCount), rowScale, goal.getResourceType());
 			// Score goals build their text from the level; other goals use their own toString().
 			if( goal instanceof ScoreGoal ){
 				ScoreGoal scoreGoal = (ScoreGoal)goal;
-				addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[index], scoreGoal.getFontSize(false,30), FontUtil.FontStyle.GREY, scoreGoal.toString(level));
+				addText(Anchor.CENTER_LOWERLEFT, textPosX, getTextPosY(index, rowCount), scaleFontSize(scoreGoal.getFontSize(false,30), rowScale), FontUtil.FontStyle.GREY, scoreGoal.toString(level));
 			}else{
-				addText(Anchor.CENTER_LOWERLEFT, textPosX, textPosYTable[index], goal.getFontSize(false,30), FontUtil.FontStyle.GREY, goal.toString());
+				addText(Anchor.CENTER_LOWERLEFT, textPosX, getTextPosY(index, rowCount), scaleFontSize(goal.getFontSize(false,30), rowScale), FontUtil.FontStyle.GREY, goal.toString());
 			}
 			index++;
 		}
@@ -125,4 +136,57 @@
 		super.show();
 		return true;
 	}
+
+	/**
+	 * Counts the rows before any cap: limitations that have a resource type plus all goals,
+	 * matching the two loops in show().
+	 */
+	private int countRows(GameLevel level) {
+		int count = 0;
+		for (GameLimitation limitation : level.getLimitations()) {
+			if( limitation.getResourceType() != null ){
+				count++;
+			}
+		}
+		for (GameGoal goal : level.getGoals()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Up to DEFAULT_ROW_COUNT rows are drawn at full size. More rows shrink in the same ratio as
+	 * the spacing between them, so icons and texts do not overlap.
+	 */
+	private float getRowScale(int rowCount) {
+		if (rowCount <= DEFAULT_ROW_COUNT) {
+			return 1.0F;
+		}
+		return (float)(DEFAULT_ROW_COUNT - 1) / (rowCount - 1);
+	}
+
+	private int getIconPosY(int index, int rowCount) {
+		return getPosY(iconPosYTable, index, rowCount);
+	}
+
+	private int getTextPosY(int index, int rowCount) {
+		return getPosY(textPosYTable, index, rowCount);
+	}
+
+	/**
+	 * With DEFAULT_ROW_COUNT rows or fewer, returns the table entry for the row. With more rows,
+	 * spreads them evenly from the first to the last table entry.
+	 */
+	private int getPosY(int[] table, int index, int rowCount) {
+		if (rowCount <= DEFAULT_ROW_COUNT) {
+			return table[index];
+		}
+		int top = table[0];
+		int bottom = table[table.length - 1];
+		return top - (top - bottom) * index / (rowCount - 1);
+	}
+
+	private int scaleFontSize(int fontSize, float scale) {
+		return Math.max(1, Math.round(fontSize * scale));
+	}
 }
